A selling chart row stores every stage figure as text and offers no way to use it as a number. Whoever wants an amount, or the sum over the four stages, has to parse and add the strings, pick a numeric type, and cope with figures that were never set. Let the row itself give each stage's total and expected value as an exact decimal number, along with the sum of each across all four stages. An unset or blank figure should count as zero, and text that is not a number should still be rejected. The existing text values must stay as they are.

The row is a holder of strings. Its own header says that nothing in it adds, parses or checks the figures, and the setters bear that out: each one assigns its argument to the field and stops. That suits data that arrives as text, but these figures are amounts and counts, and the only useful things to do with them are arithmetic and plotting. The class leaves all of that to others and offers only warnings in comments.

Those comments describe the traps well. The one on getCreateTotal points out that joining 10 and 5 as text gives 105, not 15. The one on getBusinessExpect says that a null or empty value given to Integer.parseInt throws NumberFormatException, so callers must handle unset figures. When a class has to explain twice how its values go wrong, the safer reading probably belongs in the class.

The need is real in the program. The selling data fragment runs Float.parseFloat on all eight getters to build its chart lists, and it adds four Float.valueOf results to get the overall expected count. So both the parsing of single figures and the sum over the stages are already being done outside the row, with the stages spelled out by hand each time.

I want two things on the row: a numeric reading of each of the eight figures, and a sum over the four stages for the totals and for the expected values. The readings are createTotalNumber, createExpectNumber and their counterparts for the other three stages. The sums are sumTotals and sumExpects. All of them rest on one private helper, toNumber, so the rules for blank and malformed text exist in a single place.

The numeric type deserves a decision, because the totals are sums of money. A float has 24 bits of significand, so a total of 16777217 parsed with Float.parseFloat becomes 16777216, and adding 1 to 16777216 as floats leaves it unchanged. Amounts of that size are plausible for sales opportunities. BigDecimal keeps every digit of the text, and a chart that needs floats can still call floatValue at the last step. I use it for the expected values too: they are probably whole numbers, but the fragment already reads them as floats, so an integer type could reject text that works today.

Changing the fields or the existing getters to a numeric type would be the more direct cure, but it is the wrong one here. The rows come back from the getSellingChart call, so the field types are tied to what the server sends, and callers hand the getter results to methods that take a String. The text accessors therefore keep their types and their results, and the numeric readings sit beside them.

I also considered parsing once in the setters and keeping the numbers in extra fields. A library that fills the fields directly would bypass the setters and leave those numbers stale, and I would still have to check how the response is mapped. Parsing on each call avoids the question, since the text remains the only state. The cost is a short parse per reading, which is negligible for a chart with four stages per row.

The names deliberately lack a get prefix. A serialiser that works from getters would otherwise start writing out ten extra properties for each row. Without the prefix, and with no new fields, the row should look the same to a tool of either sort. The slight departure from bean naming also helps a reader see that these values are derived and not stored.

Unset figures count as zero. For a sum over stages this is the natural meaning: a stage without a figure contributes nothing, and it should not spoil the other three. The helper treats null, the empty string and whitespace alike. Anyone who must tell unset from a genuine zero can still do so, because getCreateTotal and getBusinessExpect go on returning exactly the stored text.

Text that is present but not a number is another matter. Turning it into zero would put a believable wrong figure on a chart, so the helper lets the NumberFormatException from the BigDecimal constructor through. It trims first, because that constructor refuses surrounding whitespace whereas Float.parseFloat ignores it. A few spellings that Float.parseFloat takes, such as NaN or a trailing f, are rejected by BigDecimal; none of them is a sensible sales figure, and the text getters remain for anyone who wants the float reading.

Take a row with CreateExpect at 3, ConfirmTrackExpect at 2, ExecTrackExpect at 1 and BusinessExpect never set. Today the text getter for the last returns null, and Integer.parseInt on it throws before any sum exists. With the new readings, businessExpectNumber gives 0 and sumExpects gives 6, while getBusinessExpect still gives null.

For the totals, take 10 for CreateTotal, 5 for ConfirmTrackTotal, 0.1 for ExecTrackTotal and 0.2 for BusinessTotal. Joining the first two strings gives 105, as the present comment warns. The new sumTotals gives 15.3 exactly, with no binary rounding. If BusinessTotal were the text abc instead, sumTotals would throw NumberFormatException, and so would businessTotalNumber, while createTotalNumber would still give 10.

Three comments become false or misleading and have to move along with the code. The header can no longer claim that nothing here adds or parses. The note on getCreateTotal should keep its warning about joining text but point to the numeric routes. The note on getBusinessExpect should still say that the raw text may be unset, yet no longer tell callers that the handling is entirely theirs.

A test should pin each of the eight readings to its own field by giving all eight different values, since a copied line that reads the neighbouring stage is the likeliest mistake here. It should also check both sums, zero for null, empty and blank text, the trimmed case, an amount above 16777216 kept to the last digit, and the exception for malformed text. Comparisons should use compareTo, because BigDecimal equality also looks at scale, so 10.50 and 10.5 would count as different. The fragment can move to the new readings later, and nothing forces it to do so now.

@@ -1,11 +1,14 @@
 /*
  * Holds one user's row of figures: an ID, a name, and a total plus an expected value for each of
  * four stages (Create, ConfirmTrack, ExecTrack, Business), each behind a plain getter and setter.
- * Every field is a String, so the figures are stored as text and nothing here adds, parses or
- * checks them; all start null.
+ * Every field is a String, so the figures are stored as text exactly as set, and all start null.
+ * Each figure can also be read as a BigDecimal, and the four stages can be summed; both parse the
+ * text on every call, count an unset figure as zero and reject text that is not a number.
  */
 package mls.jsti.crm.entity.bean;
 
+import java.math.BigDecimal;
+
 public class SellingChartBean {
 
 	/**
@@ -75,8 +78,8 @@
 	}
 
 	/**
-	 * Totals are Strings, so adding CreateTotal and ConfirmTrackTotal needs parsing first;
-	 * concatenating 10 and 5 as text gives 105, not 15.
+	 * The text as set. Joining it to another total with + gives 105 for 10 and 5, not 15; use
+	 * createTotalNumber() or sumTotals() for arithmetic.
 	 */
 	public String getCreateTotal() {
 		return CreateTotal;
@@ -87,6 +90,13 @@
 	}
 
 	/**
+	 * CreateTotal as a number, zero while it is unset.
+	 */
+	public BigDecimal createTotalNumber() {
+		return toNumber(CreateTotal);
+	}
+
+	/**
 	 * Set apart from CreateTotal; neither setter updates the other, and the same holds for each
 	 * stage's pair.
 	 */
@@ -98,6 +108,13 @@
 		CreateExpect = createExpect;
 	}
 
+	/**
+	 * CreateExpect as a number, zero while it is unset.
+	 */
+	public BigDecimal createExpectNumber() {
+		return toNumber(CreateExpect);
+	}
+
 	public String getConfirmTrackTotal() {
 		return ConfirmTrackTotal;
 	}
@@ -106,6 +123,13 @@
 		ConfirmTrackTotal = confirmTrackTotal;
 	}
 
+	/**
+	 * ConfirmTrackTotal as a number, zero while it is unset.
+	 */
+	public BigDecimal confirmTrackTotalNumber() {
+		return toNumber(ConfirmTrackTotal);
+	}
+
 	public String getConfirmTrackExpect() {
 		return ConfirmTrackExpect;
 	}
@@ -114,6 +138,13 @@
 		ConfirmTrackExpect = confirmTrackExpect;
 	}
 
+	/**
+	 * ConfirmTrackExpect as a number, zero while it is unset.
+	 */
+	public BigDecimal confirmTrackExpectNumber() {
+		return toNumber(ConfirmTrackExpect);
+	}
+
 	public String getExecTrackTotal() {
 		return ExecTrackTotal;
 	}
@@ -122,6 +153,13 @@
 		ExecTrackTotal = execTrackTotal;
 	}
 
+	/**
+	 * ExecTrackTotal as a number, zero while it is unset.
+	 */
+	public BigDecimal execTrackTotalNumber() {
+		return toNumber(ExecTrackTotal);
+	}
+
 	public String getExecTrackExpect() {
 		return ExecTrackExpect;
 	}
@@ -130,6 +168,13 @@
 		ExecTrackExpect = execTrackExpect;
 	}
 
+	/**
+	 * ExecTrackExpect as a number, zero while it is unset.
+	 */
+	public BigDecimal execTrackExpectNumber() {
+		return toNumber(ExecTrackExpect);
+	}
+
 	public String getBusinessTotal() {
 		return BusinessTotal;
 	}
@@ -139,8 +184,15 @@
 	}
 
 	/**
-	 * A null or empty value here passed to Integer.parseInt throws NumberFormatException, so
-	 * callers must handle unset figures.
+	 * BusinessTotal as a number, zero while it is unset.
+	 */
+	public BigDecimal businessTotalNumber() {
+		return toNumber(BusinessTotal);
+	}
+
+	/**
+	 * The text as set, so it may be null or empty, and Integer.parseInt then throws
+	 * NumberFormatException; businessExpectNumber() gives zero for an unset figure.
 	 */
 	public String getBusinessExpect() {
 		return BusinessExpect;
@@ -149,4 +201,42 @@
 	public void setBusinessExpect(String businessExpect) {
 		BusinessExpect = businessExpect;
 	}
+
+	/**
+	 * BusinessExpect as a number, zero while it is unset.
+	 */
+	public BigDecimal businessExpectNumber() {
+		return toNumber(BusinessExpect);
+	}
+
+	/**
+	 * The totals of all four stages added up; an unset stage adds nothing.
+	 */
+	public BigDecimal sumTotals() {
+		return createTotalNumber()
+				.add(confirmTrackTotalNumber())
+				.add(execTrackTotalNumber())
+				.add(businessTotalNumber());
+	}
+
+	/**
+	 * The expected values of all four stages added up; an unset stage adds nothing.
+	 */
+	public BigDecimal sumExpects() {
+		return createExpectNumber()
+				.add(confirmTrackExpectNumber())
+				.add(execTrackExpectNumber())
+				.add(businessExpectNumber());
+	}
+
+	/**
+	 * Null and blank text count as zero. Any other text that is not a number throws
+	 * NumberFormatException, so a bad figure is never shown as zero.
+	 */
+	private static BigDecimal toNumber(String figure) {
+		if (figure == null || figure.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(figure.trim());
+	}
 }
